Once a rubro or an exchange element is in a FinancialRequest, the only way to take it out is to replace the whole list. cleanItems also throws away every exchange element along with the rubros. Lookups have the same kind of gap. A failed search by code hands back an empty rubro instead of saying "not found". Only the first rubro with a code can ever be reached, even though the same code may be added more than once. Callers building or adjusting a transaction need to check whether a code is present, get every rubro with a code, and remove rubros by code or a single exchange element, without rebuilding the lists.

The request keeps two live lists: `items` for the rubros and `exchangeitems` for the exchange elements. Today it offers three things on them: appending (`addItem`, `addExchangeItem`), wiping both lists at once (`cleanItems`), and a single lookup, `findItemRequestByCode`. There is no remove operation of any kind. A caller who wants to drop one rubro has two options. It can mutate the list it gets from `getItems` directly, which works but bypasses the class entirely. Or it can call `cleanItems` and re-add everything, which also discards the exchange elements as a side effect.

The lookup side is awkward in a related way. `findItemRequestByCode` scans linearly and returns the first item whose code matches. On a miss it returns `new ItemRequest()`, and its own comment says callers cannot detect a miss with a null check. The only way to tell a miss from a hit is to inspect the returned object's fields, which is fragile. On top of that, `addItem` deliberately does not check for duplicate codes, so the same code can appear several times. Only the first of those is reachable through the lookup.

Take a request whose rubros have codes 5, 7 and 5, in that order. `findItemRequestByCode(5)` gives the first of the two code-5 rubros, and the second one cannot be reached. `findItemRequestByCode(9)` gives a fresh, empty ItemRequest that looks like any other object. Removing the code-5 rubros today means iterating the result of `getItems` by hand.

I want the class to cover the missing operations itself. It should answer whether a code is present, return every rubro with a code in insertion order, remove every rubro with a code, and remove one specific exchange element. I do not want to change what `findItemRequestByCode` returns. Callers rely on the "never null" contract, and one of them asserts on the empty result of a miss. So a separate presence check is the way to tell hits from misses, and the existing method stays exactly as it is. Its miss comment gains a pointer to the presence check.

The three code-based operations share one matching rule, so I put it in a small private static helper. The new operations treat a null code as "does not match" rather than throwing. The existing lookup calls `intValue` on the code and throws NullPointerException for a null one. I leave that behaviour alone, because changing it would alter what a current caller sees. The new methods have no such history, so they can be tolerant from the start. The old lookup does not use the helper, so its exception behaviour is untouched.

Removing by code removes every match, not just the first. `addItem` accepts duplicates, and removing only the first would leave a request that still "contains" the code. That would be surprising right after an explicit removal. The method returns the number of rubros it removed, so a caller can tell whether anything happened. It works through an Iterator on the live list so that removal during the scan is safe. That needs `java.util.Iterator`, so the import list grows by one line. Because the list is live, a list obtained earlier from `getItems` sees the removal. That matches how `getItems` already documents itself, and it is the opposite of `cleanItems`, which replaces the list objects.

For the list-returning lookup, I return a new ArrayList built from the matches, empty on a miss. Changing that list does not touch the request, but the rubros inside are the same objects the request holds. I note this in a comment, since the distinction matters to anyone editing amounts on the returned rubros. Returning a view or the live list would mean that adding to the result silently adds rubros to the transaction, and that invites mistakes.

Exchange elements have no code to search by, and I do not want to rely on whatever equality ExchangeRequest defines, if any. So removing an exchange element compares by identity. `addExchangeItem` allows the same instance to be added twice, so removal takes out only the first occurrence and returns true when it found one. Removing both copies takes two calls. That symmetry with adding is easy to explain, and it avoids surprising a caller who added the same instance on purpose.

The new methods are plain public methods that declare no checked exception. The add methods declare `throws Exception`, but nothing in them throws one. Repeating that clause would only force needless handling on new callers. Existing callers are not affected, because no existing signature changes.

Several comments become incomplete and need mending. The comment in `addItem` says only that `findItemRequestByCode` returns the first duplicate. It should also say how the list lookup and the code-based removal treat duplicates. The `setItems` comment lists which later calls throw NullPointerException after a null list. The new lookups and the new removal belong in that list. There is one more case: a list stored through `setItems` may be unmodifiable, and then removal throws UnsupportedOperationException when it hits a match. The same applies to `setExchangeitems` and exchange removal, so I extend that comment too.

I do not touch `cloneMe`. It gives the copy a new empty item list and its own copy of the exchange list. So removing from the copy cannot affect the original, and removing from the original cannot affect the copy. That is exactly the independence the rest of the class already promises. `toString`, `isTransactionRequired`, the defaults such as mode "N", and every setter behave as before.

There are some edge cases. An empty request returns false from the presence check, an empty list from the list lookup, 0 from removal by code, and false from exchange removal. A request whose `items` was set to null throws NullPointerException from all the code-based methods, the same as `addItem` does. Removing a code while another caller iterates a list obtained from `getItems` can cause a ConcurrentModificationException for that caller. That is inherent in handing out the live list and is not new.

With the example rubros 5, 7, 5, the new behaviour looks like this. The presence check gives true for 5 and false for 9. The list lookup for 5 gives two rubros in insertion order, and for 9 it gives an empty list. Removing code 5 returns 2 and leaves only the code-7 rubro, so a following presence check for 5 is false. `findItemRequestByCode(9)` still returns an empty ItemRequest, as before.

A test should pin these cases down. It should cover presence for a hit and a miss, and the order and size of the list lookup with duplicates. It should check that removing a code returns the right count and that the removal shows through a list captured earlier from `getItems`. It should check that a rubro with a null code is skipped rather than throwing. For exchange elements, it should add the same instance twice and confirm that one removal leaves one copy and a second removal leaves none. Finally, it should confirm that removing an exchange element from a clone does not change the original's exchange list.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,7 +150,8 @@
      */
     public void addItem(ItemRequest pItem) throws Exception {
         // Appends without checking for an item with the same code; findItemRequestByCode then
-        // returns the one added first.
+        // returns the one added first, findItemRequestsByCode returns all of them in the order
+        // they were added and removeItemRequestsByCode takes all of them out.
         this.items.add(pItem);
     }
 
@@ -161,6 +163,47 @@
         // getExchangeitems keeps its contents.
         this.items = new ArrayList<ItemRequest>(); //Rubros
         this.exchangeitems = new ArrayList<ExchangeRequest>();
+    }
+
+    /**
+     * Quita de la transaccion todos los rubros con el codigo indicado
+     * 
+     * @param pCode
+     *            código del rubro a quitar
+     * @return Numero de rubros quitados
+     */
+    public int removeItemRequestsByCode(int pCode) {
+        // Removes every matching item, since addItem accepts repeated codes. Items with a null code
+        // never match and stay in the list. Works on the live list, so a list obtained earlier from
+        // getItems sees the removal.
+        int removed = 0;
+        Iterator<ItemRequest> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (hasCode(iterator.next(), pCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Quita un elemento de cambio de la transaccion
+     * 
+     * @param pExchangeRequest
+     * @return true si el elemento estaba en la transaccion
+     */
+    public boolean removeExchangeItem(ExchangeRequest pExchangeRequest) {
+        // Compares by identity and removes only the first occurrence, so an ExchangeRequest added
+        // twice through addExchangeItem has to be removed twice.
+        Iterator<ExchangeRequest> iterator = this.exchangeitems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pExchangeRequest) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +244,44 @@
             }
         }
         // A miss returns a new empty ItemRequest, never null, so callers cannot detect it with a
-        // null check.
+        // null check; containsItemRequest tells a miss apart before the lookup.
         return new ItemRequest();
+    }
+
+    /**
+     * @param pCode
+     *            código del rubro a ubicar
+     * @return true si la transaccion tiene al menos un rubro con ese codigo
+     */
+    public boolean containsItemRequest(int pCode) {
+        // Items with a null code never match and do not throw.
+        for (ItemRequest item : this.items) {
+            if (hasCode(item, pCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pCode
+     *            código de los rubros a ubicar
+     * @return Rubros con ese codigo, en el orden en que se agregaron
+     */
+    public List<ItemRequest> findItemRequestsByCode(int pCode) {
+        // Returns a new list, empty on a miss; changing it does not alter this request, but the
+        // items in it are the same objects held by the request.
+        List<ItemRequest> found = new ArrayList<ItemRequest>();
+        for (ItemRequest item : this.items) {
+            if (hasCode(item, pCode)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasCode(ItemRequest pItem, int pCode) {
+        return pItem.getCode() != null && pItem.getCode().intValue() == pCode;
     }
 
     /**
@@ -617,8 +696,9 @@
      */
     public void setExchangeitems(List<ExchangeRequest> pExchangeitems) {
 
-        // Stores the given list itself, not a copy. Passing null makes a later addExchangeItem
-        // throw NullPointerException.
+        // Stores the given list itself, not a copy. Passing null makes a later addExchangeItem or
+        // removeExchangeItem throw NullPointerException, and an unmodifiable list makes
+        // removeExchangeItem throw UnsupportedOperationException when it finds the element.
         this.exchangeitems = pExchangeitems;
     }
 
@@ -660,8 +740,10 @@
      * @param pItems the items to set
      */
     public void setItems(List<ItemRequest> pItems) {
-        // Stores the given list itself, not a copy. Passing null makes a later addItem or
-        // findItemRequestByCode throw NullPointerException.
+        // Stores the given list itself, not a copy. Passing null makes a later addItem,
+        // findItemRequestByCode, findItemRequestsByCode, containsItemRequest or
+        // removeItemRequestsByCode throw NullPointerException, and an unmodifiable list makes
+        // removeItemRequestsByCode throw UnsupportedOperationException when it finds a match.
         this.items = pItems;
     }
 
